On the sex row of the merge form, picking Férfi or Nő by hand leaves the valid/invalid side marker where it was, so the row can point at one side while holding the other side's value. The marker should follow a hand-made choice that matches only one side.

The row has two pairs of radio buttons. Clicking a side button arrives in actionPerformed, which copies that side's label into the sex buttons through selectFerfiVagyNo. The link runs one way only: just the side buttons register this as a listener, while ferfiRadioButton and noRadioButton are created with none. Take a valid side showing "Férfi" and an invalid side showing "Nő", with the valid side marked. If the user clicks Nő, the row now holds the invalid side's value, but the marker still sits on the valid side. On a form whose purpose is choosing between two records, that is misleading.

I let the sex buttons report to the same listener, with their own action commands in the style of the side buttons, and move the marker from there. An item listener would be the other route, but it would also react when the program itself selects a sex button, for instance while values are being filled in. Action events come from a user's click and not from setSelected, so the two directions cannot trigger each other and loading values does not disturb the marker.

The marker moves only when exactly one side shows the picked label. With "Férfi" and "Nő", clicking Nő now marks the invalid side, and clicking Férfi afterwards marks the valid side again. With "Nő" on both sides, clicking Nő leaves the marker alone, since either side is a correct answer and jumping would discard the user's earlier choice. With "Nő" against an empty field, clicking Férfi matches nothing, so the marker also stays; clearing it would introduce a state with no side chosen, which I do not want here.

The merge screen takes only getValue from this row and stores it on the valid person, so the saved result is unaffected. A test should pin down the differing pair in both directions, the equal pair with the invalid side marked beforehand, and the case where neither side matches.

@@ -54,7 +54,11 @@
 
     szovegLabel = new JdvLabel();
     ferfiRadioButton = new JdvRadioButton();
+    ferfiRadioButton.setActionCommand("acFerfiRb");
+    ferfiRadioButton.addActionListener(this);
     noRadioButton = new JdvRadioButton();
+    noRadioButton.setActionCommand("acNoRb");
+    noRadioButton.addActionListener(this);
 
     ervenyesRadioButton = new JdvRadioButton();
     ervenyesRadioButton.addActionListener(this);
@@ -128,6 +132,24 @@
     else if (command.equals(ervenytelenRadioButton.getActionCommand())) {
       clickErvenytelenRadioButton();
     }
+    else if (command.equals(ferfiRadioButton.getActionCommand())) {
+      selectOldal("Férfi");
+    }
+    else if (command.equals(noRadioButton.getActionCommand())) {
+      selectOldal("Nő");
+    }
+  }
+
+  /**
+   * Marks the side whose label was picked by hand; when both sides or neither show it, the marked
+   * side stays as it is.
+   */
+  private void selectOldal(String s) {
+    boolean ervenyesEgyezik = s.equals(ervenyesConstField.getText());
+    boolean ervenytelenEgyezik = s.equals(ervenytelenConstField.getText());
+    if (ervenyesEgyezik != ervenytelenEgyezik) {
+      (ervenyesEgyezik ? ervenyesRadioButton : ervenytelenRadioButton).setSelected(true);
+    }
   }
 
   private void clickErvenyesRadioButton() {
